The MP5 gripped model and its animation are chosen independently, each taking the first folder whose file is baked. When copies exist in more than one folder, for example a stale item-folder animation next to an entity-folder model, the gun can pair geometry from one export with an animation from another. The bone names may then not match, and the animation plays wrong or not at all. The animation should follow the folder the model came from, and use the existing fallback only when that folder has no baked animation.

Right now getModelResource and getAnimationResource each run the same cascade on their own. They check the item-folder constant in the baked cache, then the entity-folder one, and otherwise return the flat path. The class comment even says the two choices do not depend on each other. Each lookup is correct by itself, but nothing ties the pair together. A .geo.json and an .animation.json only work as a pair when the animation's bone names match the geometry, and that holds when both come from the same export. The constants are laid out as ITEM, ENTITY and FLAT pairs for that reason.

Take this case. The model is baked only under geo/entity, and animations are baked under both animations/item and animations/entity, perhaps because an older export was left in the item folder. The model getter returns MODEL_ENTITY. The animation getter finds ANIM_ITEM first and returns it. That mismatch is the bug. With the fix, the animation getter sees that the chosen model is MODEL_ENTITY, finds ANIM_ENTITY baked, and returns it. A second case: no item or entity model is baked, so the model is MODEL_FLAT, and the flat and item animations are both baked. Today the item animation wins. After the fix ANIM_FLAT wins, which matches the geometry.

The fix is to have the animation getter call getModelResource and map the returned location to the animation constant for the same folder. A small private static helper does the mapping: MODEL_ITEM to ANIM_ITEM, MODEL_ENTITY to ANIM_ENTITY, anything else to ANIM_FLAT. If that paired animation is in GeckoLibCache.getBakedAnimations(), it is returned. If not, the old cascade runs unchanged. So the fix only matters when the paired animation exists, and any setup that works today keeps its result. I prefer this to making both getters share a single "folder found" decision that requires model and animation together. That would change the result whenever only one of the two lives in a folder, such as a model in the item folder with its animation in the entity folder. Today that resolves to ANIM_ENTITY, and it still does, because the paired ANIM_ITEM is not baked and the fallback finds ANIM_ENTITY.

For edge cases, before resources load both caches are probably empty. The model getter then returns MODEL_FLAT, the paired ANIM_FLAT is not baked, the cascade finds nothing, and ANIM_FLAT comes back, the same as today. Calling getModelResource from the animation getter adds two or three more cache lookups. This is cheap and sets up no caching of its own, so a reload that changes what is baked is still picked up on the next call. The helper compares with equals on ResourceLocation, so it does not rely on instance identity, though getModelResource returns the constants themselves anyway.

Two comments also have to change. The class Javadoc claims the choices are independent, which will no longer be true. The comment on the ANIM_ constants says the getters check them in the same order, and the animation getter now tries the paired constant first. The comment inside getAnimationResource needs the same correction. getTextureResource and the constructor reference in MP5GrippedItem, MP5GrippedItemModel::new, are unaffected.

A test would fill the baked maps with chosen key sets and check the pairs. An entity-only model with item and entity animations must give ANIM_ENTITY. A flat model with flat and item animations must give ANIM_FLAT. An item model with only an entity animation must still give ANIM_ENTITY. Empty caches must give MODEL_FLAT and ANIM_FLAT.

@@ -8,17 +8,19 @@
 
 /**
  * Supplies GeckoLib resources for MP5GrippedItem from files named mpfivegripped. The model getter
- * and the animation getter each check the baked cache for the item-folder path and then the
- * entity-folder path, and otherwise return the flat path. The two choices do not depend on each
- * other. The texture is fixed at mp5.png.
+ * checks the baked cache for the item-folder path and then the entity-folder path, and otherwise
+ * returns the flat path. The animation getter prefers the animation from the same folder as the
+ * chosen model, so bone names match, and only falls back to the item, entity, flat order when
+ * that animation is not baked. The texture is fixed at mp5.png.
  */
 public class MP5GrippedItemModel extends GeoModel<MP5GrippedItem> {
 
 	// ITEM model
 	private static final ResourceLocation MODEL_ITEM = new ResourceLocation("greenboys_legendary_guns", "geo/item/mpfivegripped.geo.json");
 	/**
-	 * Each ANIM_ constant sits next to the MODEL_ constant for the same folder, and the getters
-	 * check them in the same order.
+	 * Each ANIM_ constant sits next to the MODEL_ constant for the same folder. The animation
+	 * getter tries the constant paired with the chosen model first, then checks them in the
+	 * model getter's order.
 	 */
 	private static final ResourceLocation ANIM_ITEM  = new ResourceLocation("greenboys_legendary_guns", "animations/item/mpfivegripped.animation.json");
 
@@ -41,8 +43,12 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(MP5GrippedItem animatable) {
-		// The animation falls back the same way: the item folder first, the entity folder second,
-		// and the flat path otherwise.
+		// Prefer the animation from the folder the model came from, so model and animation belong
+		// to the same export and their bone names line up.
+		ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+		// Without a matching animation, fall back the same way as the model: the item folder first,
+		// the entity folder second, and the flat path otherwise.
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))  return ANIM_ENTITY;
 		return ANIM_FLAT;
@@ -54,4 +60,11 @@
 		// texture.
 		return new ResourceLocation("greenboys_legendary_guns", "textures/item/mp5.png");
 	}
+
+	// Maps a model location to the animation location in the same folder.
+	private static ResourceLocation pairedAnimation(ResourceLocation model) {
+		if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+		if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+		return ANIM_FLAT;
+	}
 }
